When the balance info reloads, the product grid empties and then fills again from the top. A user who has scrolled down to a larger coin package loses their place and has to find it again. The grid should return to where the user was once the products are back. A first load should still start at the top.

When `infoState` emits `BalanceUiState.Loading`, the collector submits an empty list to `mCustomProductAdapter`. Once that empty list takes effect, the `GridLayoutManager` has no children and therefore no anchor, so the next filled list is laid out from position 0. Nothing records where the grid stood before it was cleared. A reload probably brings back mostly the same products, so losing the position serves no purpose.

One alternative is to stop clearing the list on `Loading`. That would leave old products clickable during a reload, which changes behaviour I want to keep. Instead I save the layout manager's own state just before the clear and hand it back when items return. `onSaveInstanceState` and `onRestoreInstanceState` already carry the anchor position and its offset, so I need no scroll arithmetic of my own.

The timing of the restore matters. `RechargeListAdapter` is probably a `ListAdapter`, in which case `submitList` computes its diff in the background and the items are not there when the call returns. Restoring straight after the call could meet an empty grid, and the layout manager drops a pending state once an empty layout completes. An `AdapterDataObserver` avoids that by reacting when the items actually arrive. For `onItemRangeInserted` I restore only if the inserted count equals the adapter's whole `itemCount`, so a few products added to a filled grid do not move it. The adapter's notification style still has to be checked, so I also handle `onChanged`, but only while the layout manager has no children. Otherwise a plain refresh of a filled grid could jump to a position left over from a reload whose clear never took effect.

Take 30 products in 3 columns, with position 12 as the first visible item. At present, `Loading` empties the grid and the returning products start at position 0. With the change, the state anchored at 12 is saved before the clear, and the returning 30 products are laid out from 12 again. If only 8 products return, position 12 no longer exists, and the layout manager ignores the anchor and starts at the top. On a first load `savedScrollState` is null, so the restore does nothing.

Two `Loading` states in a row need care, because the second one may find the grid already empty. `saveScrollPosition` returns early when `itemCount` is 0, so the position from the first one survives. `restoreScrollPosition` has the same check, so a notification about an empty list does not use up the saved state. The program creates this fragment with `CustomProductFragment()`, and that call stays valid because everything new is private. A test should scroll the grid, emit `Loading` and then the same products, and expect the same first visible position. It should also cover a repeated `Loading`, a shorter list and the first load.

@@ -9,11 +9,13 @@
 package com.pelvinix.jalralio.products.purchase.goldcoin.products
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentProductListBinding
 import kotlinx.coroutines.launch
 import app.product.PurchaseLoggerProvider
@@ -38,7 +40,36 @@
             layoutManager = GridLayoutManager(context, spanCount)
             mCustomProductAdapter = RechargeListAdapter(spanCount)
             adapter = mCustomProductAdapter
+            mCustomProductAdapter?.registerAdapterDataObserver(scrollRestorer)
         }
+    }
+
+    /** Grid position from before a Loading state cleared the list, null if there is none. */
+    private var savedScrollState: Parcelable? = null
+
+    /** Restores the position once products arrive, which may be later than submitList. */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A grid that still has children keeps its own position.
+            if (binding?.recyclerView?.layoutManager?.childCount == 0) restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only when the whole list is new, not when products join a filled grid.
+            if (itemCount == mCustomProductAdapter?.itemCount) restoreScrollPosition()
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // A repeated Loading may find the grid empty; keep the position saved by the first one.
+        if (mCustomProductAdapter?.itemCount == 0) return
+        savedScrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        if (mCustomProductAdapter?.itemCount == 0) return
+        savedScrollState?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        savedScrollState = null
     }
 
     private fun initViewModel() {
@@ -62,6 +93,7 @@
                         }
 
                     } else if (state is BalanceUiState.Loading) {
+                        saveScrollPosition()
                         mCustomProductAdapter?.submitList(listOf())
                     }
                 }
